The room state only knows the anchor being viewed now. As soon as a viewer moves to another anchor, the one they came from is gone, so no screen can offer a way back. Please have the shared room state remember the anchors visited in this session, so callers can ask whether there is a previous one and get its details. Going back should retrace the path, not bounce between two rooms. Re-entering the same anchor must not count as a move, the memory must stay bounded, and callers need a way to forget it. Existing behaviour of switching and clearing stays as it is.

The only full record of who is being watched is the static bean, and changeAnchor overwrites it with the new LiveInfoBean straight after the reset. The room id and peer id follow from the same argument. Nothing keeps the old reference, so the moment a viewer switches, the details of the anchor they left are unreachable through this class.

I know RoomRequestController passes a card to changeAnchor when a room is switched, so this method is the natural point at which to notice a move. If every screen kept its own memory instead, each would see only the moves it started, while this state is shared by all of them. The remembering therefore belongs next to the bean.

The simplest answer is a second static field holding the last bean. I reject it because it only ever swaps two values. With anchors 101, 102 and 103 visited in that order, going back from 103 gives 102, but that move makes 103 the last one, and the next step back returns to 103. The viewer never reaches 101 again. A short ordered trail avoids that, and ArrayList is already used here for showList.

The next question is how to tell going back from going forward. A dedicated method that pops an entry and calls changeAnchor is tempting, but a caller probably has to contact the server before it switches and then arrives with a fresh bean of its own. So I let changeAnchor decide from the id. If the anchor being entered is already on the trail, that entry and everything after it are dropped and the anchor being left is not added. Otherwise the anchor being left joins the end. Callers keep the one entry point they have today.

Working through the example, under the present lines the calls for 101, 102 and 103 leave bean pointing at 103 and nothing else to ask. Under the new lines the trail holds 101 and 102 after those calls, so getPreviousAnchor returns the bean of 102. Passing that bean, or a newer one whose userID is 102, cuts the trail to just 101. One more step back to 101 empties it, and hasPreviousAnchor is then false.

The rule has a consequence I accept: picking 101 by hand from 103 is treated the same as stepping back to it, so the trail becomes empty and not 101, 102, 103. Entering an anchor already on the path closes the loop, which keeps the trail free of cycles in normal use. I think that is easier to explain on a button than a history with repeated names.

Re-entering the current anchor needs care, because a refresh may well call changeAnchor with a new object for the same person. Comparing references would record that as a move. I compare userID with peerid instead, so entering 101 twice leaves the trail as it was. On the very first call bean is null, and the null check in updateTrail means nothing is recorded.

Placement inside changeAnchor matters. I take the old bean into a local before it is overwritten and update the trail right after peerid is written. A null argument still throws at the same read of lb.roomID, after the reset and after bean has been assigned, exactly as now, and the trail is untouched in that case. Doing it at the end of the method would be tidier to look at, but a bad value in one of the copies further down could then throw and lose the anchor that was left, even though bean has already moved on.

The trail must not be emptied in clearData. The comment on changeAnchor says the reset runs first, so emptying it there would wipe the history at every switch and the trail would never hold more than the anchor just left. RoomActivity also calls clearData itself, and I want the memory to survive that, since coming back to the home list and choosing another room is still a move in the same session. The comment on clearData gets a sentence saying so. For the cases where forgetting is right, such as a change of account, there is clearVisitedAnchors. It leaves bean alone, so the anchor held there can still become the first entry on the next move, and its comment states that.

A viewer who slides through rooms for an hour would otherwise hold every bean alive, so the trail is capped at 20 and the oldest entry goes first. After 22 different anchors, 21 have been left, and the trail holds the second to the twenty-first. Both the list and its limit are private, unlike the other fields, because the order and the cap only hold if one method maintains them. That makes the class comment about every field being public untrue, so I correct it.

The stored bean is the object from the earlier visit, so its audience count or stream address may be stale. I don't try to refresh it here; getPreviousAnchor says this in its comment, and a caller should probably go through its usual entry path using the id. It is also worth checking whether anything assigns bean directly without changeAnchor, since such a value would be recorded as the anchor being left on the next switch.

A test should start by setting bean to null and calling clearVisitedAnchors, as the state is static. It should pin down the walk through 101, 102 and 103 and back to an empty trail, the re-entry of one anchor with a new object, the survival of the trail across clearData, and the cap with 22 anchors. It should also confirm that a null argument still throws NullPointerException and leaves the trail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state for the room being viewed or hosted: connection endpoints, the
  * anchor's id, name, avatar and levels, stream addresses, live flags and display preferences.
- * Every field is public and mutable, so all callers share one session. changeAnchor switches to a
- * new anchor by first clearing per-room flags, then copying fields from a LiveInfoBean. The query
- * helpers compare against the current user or read the stored bean.
+ * Every field but the trail of visited anchors is public and mutable, and all callers share one
+ * session. changeAnchor switches to a new anchor by first clearing per-room flags, then copying
+ * fields from a LiveInfoBean, and it keeps the trail up to date. The query helpers compare against
+ * the current user, read the stored bean or look at the trail.
  */
 package happy.entity;
 
@@ -127,6 +128,17 @@
 	public static int isSameFloatEnter = 0;
 
 	public static ArrayList<LiveInfoBean> showList;// 正在展示的就几个item
+
+	/**
+	 * Most entries visitedAnchors may hold; the oldest one is dropped first.
+	 */
+	private static final int MAX_VISITED = 20;
+
+	/**
+	 * Anchors left on the way to the current one, oldest first. Only updateTrail and
+	 * clearVisitedAnchors change it.
+	 */
+	private static final ArrayList<LiveInfoBean> visitedAnchors = new ArrayList<LiveInfoBean>();
 
 	public static FansGroupInfo fansGroupInfo;// 房间所在家族信息
 
@@ -167,13 +179,18 @@
 	 * Order matters: resetData runs first, so flags such as isSendLove and isSameFloatEnter start
 	 * from zero before the new room ids are written. Calling clearData afterwards would zero
 	 * roomID and peerid again. A null lb throws NullPointerException after the reset.
+	 * The anchor being left joins the trail behind getPreviousAnchor; entering an anchor that is
+	 * already on the trail counts as going back to it.
 	 */
 	public static void changeAnchor(LiveInfoBean lb) {
 		resetData();
 		isLive = false;
+		LiveInfoBean left = bean;
 		bean = lb;
 		roomID = lb.roomID;
 		peerid = lb.userID;
+		// Done as soon as the new id is known, so a failure further down cannot lose the old anchor.
+		updateTrail(left);
 		peerHeadImg = lb.imgHeadUrl;
 		peerLevel = lb.baseLevel;
 		NikeName = lb.nick;
@@ -206,7 +223,8 @@
 
 	/**
 	 * Resets just these fields. Names, URLs, levels, bean, token and engine type keep their last
-	 * values until changeAnchor overwrites them.
+	 * values until changeAnchor overwrites them. The trail of visited anchors is kept too, because
+	 * changeAnchor comes through here on every switch; clearVisitedAnchors empties it.
 	 */
 	public static void clearData() {
 		isSendLove = false;
@@ -244,4 +262,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when getPreviousAnchor has an anchor to offer.
+	 */
+	public static boolean hasPreviousAnchor() {
+		return !visitedAnchors.isEmpty();
+	}
+
+	/**
+	 * The anchor the viewer came from, or null at the start of the trail. The bean dates from that
+	 * visit, so its counts and addresses may be stale. Passing it, or a fresher bean with the same
+	 * userID, to changeAnchor steps the trail back.
+	 */
+	public static LiveInfoBean getPreviousAnchor() {
+		if (visitedAnchors.isEmpty()) {
+			return null;
+		}
+		return visitedAnchors.get(visitedAnchors.size() - 1);
+	}
+
+	/**
+	 * Forgets the trail. The stored bean is left alone, so its anchor can still become the first
+	 * entry on the next switch.
+	 */
+	public static void clearVisitedAnchors() {
+		visitedAnchors.clear();
+	}
+
+	/**
+	 * Records the move from left to the anchor whose id is already in peerid.
+	 */
+	private static void updateTrail(LiveInfoBean left) {
+		for (int i = visitedAnchors.size() - 1; i >= 0; i--) {
+			if (visitedAnchors.get(i).userID == peerid) {
+				// Going back: drop that entry and everything visited after it.
+				visitedAnchors.subList(i, visitedAnchors.size()).clear();
+				return;
+			}
+		}
+		// Nothing was left on the first entry or when the same anchor is entered again.
+		if (left == null || left.userID == peerid) {
+			return;
+		}
+		visitedAnchors.add(left);
+		if (visitedAnchors.size() > MAX_VISITED) {
+			visitedAnchors.remove(0);
+		}
+	}
 }
